The application class keeps a list of activities, but nothing ever fills it, so it is always empty. Code that has only the application context, such as network or stats helpers, has no way to reach the activity the user is looking at. There is also no single call that closes the whole app, for example on logout or after a fatal setup error. The application should keep track of the live activities in its process. Callers should be able to get the newest one, ask how many are open, and finish all of them at once.

The class declares a protected `ArrayList<Activity> activities` and creates it in the constructor, but nothing in `onCreate` or anywhere in the class ever adds to it or removes from it. As it stands the field is an empty list that looks like bookkeeping but does nothing. Many classes reach the app only through the static `getInstance()`, which returns a `Context`: the HTTP cache setup, the stats logger, the device info collector and the bid provider all do this. None of them has a way to get at an activity when they need one. I want to make the existing list real and put a few static helpers on top of it.

The platform already gives us a precise hook for this. `Application.registerActivityLifecycleCallbacks` delivers `onActivityCreated` and `onActivityDestroyed` for every activity in the process. I will register a small private inner class, `ActivityTracker`, as the first thing after `super.onCreate()`. Its created callback appends the activity to `activities`, and its destroyed callback takes it out again. The other five callbacks stay empty. Because the tracker is a non-static inner class, it writes straight into the instance field, so the field keeps its name, type and visibility. Any subclass that reads `activities` now sees real contents instead of an empty list.

I register the tracker in every process, not only inside the main-process branch. Each process has its own application instance and its own activities. A secondary process that hosts an activity should track it just as the main one does. Registering early in `onCreate` also means no activity can be created before the tracker is in place. Activities are only created after the application's `onCreate` returns.

I considered two other ways to do this. One is a base activity class that adds itself in its own `onCreate`. That only covers activities that remember to extend it, and it spreads the job over many files. The other is to have `initMainProcess` do the registration. That hook is meant for subclasses to override, and they might not call super. The lifecycle callback belongs to the application class itself, which is where the list already lives.

The ordering is creation order, so the last element is the most recently created activity that is still alive. For the normal single-task back stack this is the activity on top. If the user brings an older task to the front, it is not, and I will say so in the helper's comment rather than promise more. In `onActivityCreated` I call `remove` before `add`. If a subclass already adds activities by hand, which is probably not the case but still has to be checked, the same activity is not listed twice. `ArrayList.remove(Object)` on an absent element is a harmless no-op.

Three static helpers sit next to `getInstance`. `getTopActivity()` returns the last element, or null when the list is empty. `getActivityCount()` returns the size. `finishAllActivities()` walks a copy of the list from the newest to the oldest and calls `finish()` on each activity that is not already finishing. The copy matters because the destroyed callbacks shrink the real list while the loop runs, and iterating the live list would risk skipping entries or a concurrent modification failure. Going newest first matches the order the user would close them by pressing back. `getInstance()` is set in the constructor, before `onCreate`, so these helpers do not need a separate null check on `instance`.

Threading needs care. Lifecycle callbacks always arrive on the main thread, and the helpers are meant to be called from the main thread as well. `ArrayList` is not synchronized, so I note in the comments that these calls belong on the main thread. Callers on the `TaskExecutor` or on the static `handler` should post back before using them. I would rather document this than wrap every access in a lock on a list that only the UI thread touches.

There is also a leak risk. A strong list of activities would leak them if removal ever failed, but `onActivityDestroyed` is delivered for every activity that was created. Removing there keeps the list no longer than the real set of live activities. Configuration changes destroy and recreate the activity. The old instance leaves in the destroyed callback and the new one joins in the created callback, so the count stays the same.

Here is an example. Launch activity A, then activity B. Today `activities` is `[]`, and there is no way to ask for the top activity. With the tracker the list becomes `[A, B]`, `getTopActivity()` returns B and `getActivityCount()` returns 2. When the user presses back, B is destroyed, the list is `[A]`, and the top is A. With `[A, B]` live, `finishAllActivities()` finishes B and then A, and once both destroyed callbacks have run the list is empty and `getTopActivity()` returns null. Rotating while on A gives `[A]` then `[A']`, still one entry.

Nothing existing changes behaviour. `getInstance`, `getChannel`, `isRelease`, `isTrial`, the main-process check and the order of the stats and context-holder setup all stay as they are. The header comment gains a sentence about the tracking, and the field gets a comment saying who maintains it. A Robolectric test should pin down several things: creating two activities makes the count 2 and the top the second one; destroying the top makes the earlier one the top again; a recreated activity does not grow the count; and `finishAllActivities` leaves every tracked activity finishing and the list empty after destruction.

@@ -2,12 +2,15 @@
  * Application base class that, in every process, sets up statistics, the shared context holder and
  * the API server URL. In the app's main process only, it also runs two hooks that subclasses fill
  * in: initMainProcess inline and initDelayed through TaskExecutor. Both hooks are empty here.
+ * In every process it also keeps the live activities in creation order, so code that only holds
+ * the application context can reach the newest activity or finish all of them at once.
  */
 package com.mobile.vid;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.mobile.indiapp.common.AppContextHolder;
@@ -27,6 +30,8 @@
 
     static BaseApplication instance;
     protected static Handler handler;
+    // Live activities of this process, oldest first. Maintained by ActivityTracker on the main
+    // thread; read it only from the main thread.
     protected ArrayList<Activity> activities;
     private static String channel;
 
@@ -48,6 +53,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered in every process and before anything else, so no activity is created untracked.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // The main process is the one named after the package; other processes skip both hooks.
         if (NetworkUtil2.getProcessName(this).equals(this.getPackageName())) {
             this.initMainProcess();
@@ -68,10 +75,80 @@
         return instance;
     }
 
+    /**
+     * Returns the most recently created activity of this process that is not destroyed yet, or
+     * null when there is none. In a single back stack this is the activity on top. Call on the
+     * main thread.
+     */
+    public static Activity getTopActivity() {
+        ArrayList<Activity> list = instance.activities;
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Returns how many activities of this process are created and not destroyed yet. Call on the
+     * main thread.
+     */
+    public static int getActivityCount() {
+        return instance.activities.size();
+    }
+
+    /**
+     * Finishes every tracked activity, newest first. The list empties as each activity reports
+     * its destruction. Call on the main thread.
+     */
+    public static void finishAllActivities() {
+        ArrayList<Activity> snapshot = new ArrayList<>(instance.activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     protected void initMainProcess() {
     }
 
     protected void initDelayed() {
+    }
+
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Remove first so an activity already added elsewhere is not listed twice.
+            activities.remove(activity);
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
     }
 
     @Override
